When a room event arrives while the live discussion has no tabs to search, for example while the channel details are still loading, the jump to the Forms tab is silently lost. Once the tabs appear, the user stays on the first page and never learns that there was a form to open. If the event arrives while the fragment has no view, it throws instead.

Such an event should take effect as soon as tabs are available, and it should not crash. Events that arrive while tabs are showing should behave as they do today.

onRoomEvent looks for the first NavigationTarget.Forms entry in the pager adapter's currentList and moves the pager there if the index is zero or more. An index of -1 is taken to mean that the discussion has no Forms tab. The search gives the same -1 when the list is empty, which only means that the tabs are not there yet. showLoading puts the adapter in exactly that state, because it calls setItems with an empty list. An event in that window is therefore treated as "no Forms tab" and forgotten.

There is a second gap in the same method. It reads the adapter through getPagerAdapter, which needs the view to exist, as the header comment says. An event that comes before the adapter is built, or after the binding block has reset it, throws. I have not confirmed how often events arrive at such moments. They probably come from several sources, so the fragment should not depend on their timing.

The fix is to separate "no tabs yet" from "tabs, but no Forms among them". When pagerAdapter is null or its list is empty, onRoomEvent records a pending jump and returns. showTabs performs that jump once the adapter has items. A boolean is enough: the event carries no argument, so two events during one load mean the same as one. Keeping it in the fragment rather than beside the adapter lets it outlive a destroyed view, since the binding block resets only the adapter and the mediator.

I considered simply ignoring the event when there is no adapter. That would stop the exception but would still lose the jump, which is the more visible problem for the user. Storing the index instead of a boolean would not work either, because no index exists until the tabs are known. The search and the page change move into one helper, selectFormsTab, so the immediate and the delayed jump cannot drift apart. The only difference between them is the animation. Assigning currentItem on the pager scrolls smoothly, so the immediate path passes true and keeps that. The delayed path passes false, because the tabs have only just been set and the user should land on the form directly rather than watch pages slide past.

Take the tabs [chat, Forms, poll] and an event during loading. Today currentList is empty, indexOfFirst gives -1, nothing happens, and the later Loaded state leaves the pager on page 0. With the pending flag, the event sets isFormsJumpPending to true. showTabs then sets the three items, finds Forms at index 1 and selects page 1. If the same event arrives when the three tabs are already showing, the index is 1 and the pager scrolls smoothly to page 1, both now and afterwards.

The flag has to be cleared at the right moment. If the loaded tabs are [chat, poll], the search gives -1, the page stays, and the pending jump is dropped, because the question has been answered. If a Loaded state carries an empty list, there is still nothing to search, so the jump keeps waiting. A failed load followed by a successful retry also honours it. Clearing the flag inside selectFormsTab covers the direct path too, so no old request can move the user later.

One assumption still has to be checked: that setItems updates currentList before it returns. showTabs reads the list back from the adapter, so if the update were deferred, the jump would stay pending until the next render or event rather than select a wrong page. The flag is also not written to saved state, so a jump that is pending when the fragment is recreated is lost. I accept that for such a short window. LiveDiscussionChatRoomActivity and LiveDiscussionFragment only call newInstance, so nothing changes for them.

Tests should pin down an event before Loaded with a Forms tab, the same without one, an event with no view, and an empty Loaded state followed by a full one. A further case should check that a second Loaded state does not repeat a jump that has already been made. The header comment also needs correcting, since onRoomEvent no longer requires the view.

@@ -3,8 +3,9 @@
  * an error view according to the ViewModel's state. A private factory builds the ViewModel from
  * the channel id argument and raises a flag when it does, so onCreate fetches channel details only
  * for a freshly built ViewModel. onViewCreated creates the pager adapter and tab mediator, which
- * the binding delegate's block resets. renderState and onRoomEvent go through getPagerAdapter, so
- * they need the view to exist.
+ * the binding delegate's block resets. renderState goes through getPagerAdapter, so it needs the
+ * view to exist. onRoomEvent does not: with no tabs to search, it leaves a pending jump to the
+ * Forms tab, which showTabs performs once there are tabs.
  */
 package com.dravono.apps.feature.chat.chatroom.live
 
@@ -70,6 +71,12 @@
 
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  /**
+   * Set when onRoomEvent has no tabs to search, and cleared by selectFormsTab. It is kept when the
+   * view is destroyed, so the jump can still happen in the next view.
+   */
+  private var isFormsJumpPending = false
+
   /** Set by the factory when it builds a new ViewModel for this fragment instance. */
   private var isNewViewModel = false
   /**
@@ -126,14 +133,13 @@
   }
 
   override fun onRoomEvent() {
-    // Jumps to the first Forms tab, if any. For example, with tabs [chat, Forms, poll], the index
-    // is 1. With no Forms tab, indexOfFirst gives -1 and the current page stays.
-    val tabIndex = getPagerAdapter().currentList.indexOfFirst {
-      it is NavigationTarget.Forms
-    }
-    if (tabIndex >= 0) {
-      binding.viewPager.currentItem = tabIndex
-    }
+    // An empty list means the tabs are not there yet, not that the Forms tab is missing. The jump
+    // then waits for showTabs. The adapter is null while the fragment has no view.
+    if (pagerAdapter?.currentList.isNullOrEmpty()) {
+      isFormsJumpPending = true
+      return
+    }
+    selectFormsTab(smoothScroll = true)
   }
 
   override fun onAttach(context: Context) {
@@ -207,6 +213,22 @@
     binding.tabLayout.visibility = View.VISIBLE
     binding.loader.visibility = View.GONE
     binding.errorView.visibility = View.GONE
+    // With an empty list there is still nothing to search, so the jump stays pending.
+    if (isFormsJumpPending && getPagerAdapter().currentList.isNotEmpty()) {
+      selectFormsTab(smoothScroll = false)
+    }
+  }
+
+  private fun selectFormsTab(smoothScroll: Boolean) {
+    isFormsJumpPending = false
+    // Jumps to the first Forms tab, if any. For example, with tabs [chat, Forms, poll], the index
+    // is 1. With no Forms tab, indexOfFirst gives -1 and the current page stays.
+    val tabIndex = getPagerAdapter().currentList.indexOfFirst {
+      it is NavigationTarget.Forms
+    }
+    if (tabIndex >= 0) {
+      binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+    }
   }
 
   private fun showLoading() {
